When labels for a new locale are loaded through setLocalizableProperties, they can end up on the wrong values. Each nested entry carries the index of its value, but that index is ignored and the entry's position in the US list decides instead. If the entry numbers have a gap, later labels vanish silently. Labels should go to the value their index names, with position used only where no known index is given. Gaps should lose nothing, and a label with no value to attach to should fail. Saving should keep locale order, because value numbering depends on it.

The two halves of the localization round trip do not agree. On the way out, getLocalizableProperties builds a small nested list per label, whose property name is the value index and whose content is the label, and files it under "value" at position i. On the way in, setLocalizableProperties opens the nested map, sets the value from valuesUS.get(i), and then takes the first property name only to fetch the label. The one piece of information that says which value the label belongs to is read and thrown away.

That is harmless only while position and index happen to line up with the US list. The exported position follows the label order of the locale being exported, so a set whose labels are ordered differently from the US set already breaks the assumption. Two items sharing a label probably break it too, since labels appear to be collected per locale without repeats, which shifts every later position down by one.

Take a provider whose only set is US, with Red for R and Green for G, so R has index 0 and G has index 1. Suppose the incoming properties for French hold {1: Vert} at position 0 and {0: Rouge} at position 1. The present lines give Vert the value at US position 0, which is R, and Rouge the value at position 1, which is G. Both labels are swapped, nothing is logged as wrong, and a user who picks Vert gets the red value. With the index honoured, Vert gets G and Rouge gets R, still in the order they were supplied.

The second fault is in the loop bound. Both the nested and the older flat form run i from 0 up to indexes.length and ask whether position i exists. The array is used for its length alone. With entries at positions 0 and 2, the length is 2, so the loop tries 0 and 1, finds nothing at 1, and never reaches 2. The second label is gone without a trace. If the bound is one more than the highest position, here 3, the loop tries 0, 1 and 2, skips the hole and keeps the last entry.

I prefer that bound to walking the index array directly. The array's order is not something these lines promise, and walking it would make the order of the new value set depend on it. Counting upward with the existing presence check keeps ascending order and cannot add an entry twice even if an index were repeated. The cost is a few empty checks when there are holes, which is nothing for lists of prompt choices.

To resolve an index I need the reverse of getUniqueValuesAsText, which maps each unique value to its index string. A private helper can turn that map around. Reusing the same numbering matters more than saving a few lines: a separate numbering written for the import could drift from the one the export uses. The helper has to clear the cached uniqueValues before and after, because the import goes on to add a value set and a stale numbering must not outlive the call.

Not every caller necessarily supplies names that are value indexes. The present code accepts any property name, so hand-built properties may use something else, and those work by position today. I keep that route: when the name is not a known index, the value comes from the US list at the entry's position, exactly as now. The flat form has no index at all, so it stays purely positional and only gains the corrected bound. For it, labels at 0 and 2 now reach the first and third US values.

The lookup should test for the presence of the index, not for a non-null result. A value item can hold a null value, and such a value is numbered like any other. Treating null as "not found" would quietly send that label back to its position, which is the mistake I am trying to remove.

The failure cases shift a little. Today, gapless entries running past the end of the US list make get throw IndexOutOfBoundsException. With a known index there is no need for a US position, so a nested entry past the end now succeeds if its index names a value from another locale. Without a known index it still throws. An entry beyond the end that used to be dropped because of a gap now throws as well, which I think is right: a label that cannot be attached to anything should be noticed. The value set is stored only after the loop, so a failure leaves no half-filled locale behind.

Relying on the index makes the stability of the numbering important, and that leads to getLabels. It gathers the label sets in a plain HashMap, so they come out in hash order and not in the order the locales were added. The numbering runs through the locales in order, so if a reload restores them in the written order, as it probably does, the numbers can change between export and import.

For example, with US holding A and B, and French holding B and C, the indexes are A=0, B=1, C=2. If French comes out first on saving and the provider is rebuilt in that order, they become B=0, C=1, A=2, and a translation file exported earlier would point at the wrong values. Using a LinkedHashMap there keeps the locale order. The label sets are the same ones, so this changes only their sequence in saved data, not the format. It cannot help if values themselves are added or removed between export and import; that limit comes with index numbers and I leave it alone.

One more consequence needs care. The import now walks the value lists of every locale, where before it only touched the US list or its fallback. setValues stores whatever list it is given, so a locale held with a null list would make getUniqueValuesAsText throw at internalList.size() during an import that works today. Counting such a list as having no values avoids that regression. I do not aim to make saving such a provider work; this is only about not breaking the import.

Public signatures, the warning for a locale that already has values, and the exception when no values exist all stay. Design-time panels build these providers with setValues and a locale, and nothing changes for them. The comments that say values are always copied by position, and that position i is used and not indexes[i], become false or misleading, so they have to be rewritten. The note beside the export should also say that the index is what the import relies on.

Tests should pin the swapped case above, checking that Vert yields G and Rouge yields R. They should cover entries at 0 and 2 in both the nested and the flat form, a nested entry with an unrecognised name falling back to its position, and one beyond the US list that throws and leaves the locale absent. A last test should add several locales, save and reload, and check that getLocales returns them in the original order, provided the reading side keeps the written order, which I still have to check.

@@ -381,7 +381,8 @@
 				Iterator iter = col.iterator();
 				while(iter.hasNext()){
 					List internalList = (List)iter.next();
-					int n = internalList.size();
+					// A locale may be held with no list at all; it has no values to number.
+					int n = internalList==null ? 0 : internalList.size();
 					for(int i=0; i<n; i++) {
 						ValueItem item = (ValueItem)internalList.get(i);
 						set.add(item.getValue());
@@ -407,7 +408,9 @@
 		 * if the locale has no value items.
 		 */
 		final Map getLabels() {
-			Map map = new HashMap();
+			// The locales keep their order, because the index numbers of the unique values
+			// follow it and must not change when the provider is saved and read again.
+			Map map = new LinkedHashMap();
 			this.initLocaleToValuesMap();
 			Collection col = localeToValueItemMap.keySet();
 			Iterator iter = col.iterator();//all locales
@@ -638,7 +641,8 @@
 					subList.setLoggerFactory(getLoggerFactory());
 
 					// Each sub-list maps a value index to its label, and its position i follows
-					// the label order of the locale.
+					// the label order of the locale. The position says nothing about the value;
+					// setLocalizableProperties relies on the index to find it again.
 					subList.addProperty((String)entry.getValue(),(String)entry.getKey());
 					list.addProperty("value",i,subList);		 //$NON-NLS-1$
 					this.getLogger().debug("Added property to list:",(String)entry.getKey()); //$NON-NLS-1$
@@ -651,6 +655,67 @@
 			return list;
 		}
 
+		/**
+		 * Get the unique values of all locales by their index numbers. This is the reverse of
+		 * getUniqueValuesAsText, so the index numbers are the ones that
+		 * getLocalizableProperties hands out with the labels.
+		 * @return a map whose keys are the index numbers as strings, and whose values are
+		 * the unique values.
+		 */
+		private Map getValuesByIndex() {
+			// The numbering is made afresh so value changes are seen, and it is not kept
+			// because the caller goes on to add a value set.
+			this.uniqueValues=null;
+			Map uniqueValuesAsText = this.getUniqueValuesAsText();
+			this.uniqueValues=null;
+			
+			Map valuesByIndex = new HashMap();
+			Iterator iter = uniqueValuesAsText.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				valuesByIndex.put(entry.getValue(), entry.getKey());
+			}
+			return valuesByIndex;
+		}
+		
+		/**
+		 * Find the value that a localized label belongs to.
+		 * @param valueIndex the index number supplied with the label
+		 * @param position the position of the label, used if valueIndex is not a known index
+		 * @param valuesByIndex the unique values by index number
+		 * @param referenceValues the ValueItems that the position refers to
+		 * @throws IndexOutOfBoundsException if the index is not known and the position is
+		 * beyond the end of the reference values
+		 */
+		private Object findLocalizedValue(String valueIndex, int position, Map valuesByIndex, List referenceValues) {
+			// containsKey is used rather than a null check on get, because null can be a value.
+			if (valuesByIndex.containsKey(valueIndex)) {
+				return valuesByIndex.get(valueIndex);
+			}
+			this.getLogger().debug("findLocalizedValue(), not a known value index, using the position:",valueIndex); //$NON-NLS-1$
+			return ((ValueItem)referenceValues.get(position)).getValue();
+		}
+		
+		/**
+		 * Get the number of positions to visit so that every given index is reached, even
+		 * when there are gaps between them.
+		 * @return one more than the highest index, or 0 if there are none.
+		 */
+		private int getPositionLimit(int[] indexes) {
+			int limit = 0;
+			for(int i=0; i<indexes.length; i++) {
+				if (indexes[i]>=limit) {
+					limit = indexes[i]+1;
+				}
+			}
+			return limit;
+		}
+		
+		/**
+		 * Add a set of values for a new locale from its localized labels. Each label is given
+		 * the value named by its index number, as written by getLocalizableProperties. Labels
+		 * without a known index number are matched to the existing values by position.
+		 */
 		public final void setLocalizableProperties(Locale locale, PropertyMap map) {
 			this.initLocaleToValuesMap();
 			// Existing value sets are never overwritten; the call only logs a warning.
@@ -658,9 +723,9 @@
 				this.getLogger().warn("setLocalizableProperties()- Values already exist for this locale and will not be overwritten:"+locale.toString()); //$NON-NLS-1$
 			} else {
 				if (map.containsIndexedNestedProperty("value") || map.containsIndexedProperty("value")) { //$NON-NLS-1$ //$NON-NLS-2$
-					// Values for new locales are always copied by position from the Locale.US set,
-					// or from whichever set the lookup falls back to. Exactly one set throws when
-					// no sets exist at all.
+					// Labels that come without a known value index take their value by position
+					// from the Locale.US set, or from whichever set the lookup falls back to.
+					// Without any values there is nothing to attach the labels to.
 					List valuesUS = this.getInternalValues(Locale.US);
 					if (valuesUS.equals(Collections.EMPTY_LIST)) {
 						throw new IllegalStateException("Some values must exist before StaticValuesProvider.setLocalizableProperties() will work."); //$NON-NLS-1$
@@ -668,19 +733,20 @@
 					this.getLogger().debug("setLocalizableProperties(), adding the following for",locale.toString()); //$NON-NLS-1$
 					List internalList = new LinkedList();
 					if (map.containsIndexedNestedProperty("value")) { //$NON-NLS-1$
-						int[] indexes = map.getNestedPropertyIndexes("value"); //$NON-NLS-1$
-						// Position i is used, not indexes[i], and each i must also be within the
-						// US list, or get throws IndexOutOfBoundsException.
-						for(int i=0; i<indexes.length; i++) {
+						int limit = this.getPositionLimit(map.getNestedPropertyIndexes("value")); //$NON-NLS-1$
+						Map valuesByIndex = this.getValuesByIndex();
+						// The positions may have gaps, so each one up to the highest is tried.
+						for(int i=0; i<limit; i++) {
 							if (map.containsIndexedNestedProperty("value", i)) { //$NON-NLS-1$
 								ValueItem item = new ValueItem();
 								PropertyMap subMap = map.getNestedProperties("value",i); //$NON-NLS-1$
 								Iterator it = subMap.getPropertyIterator();
-									
-								item.setValue(((ValueItem)valuesUS.get(i)).getValue());
 								
-								// Only the first property of each nested map is read as the label.
-								item.setLabel(subMap.getProperty((String)it.next()));
+								// Only the first property of each nested map is read. Its name is the
+								// value index and its content is the label.
+								String valueIndex = (String)it.next();
+								item.setValue(this.findLocalizedValue(valueIndex, i, valuesByIndex, valuesUS));
+								item.setLabel(subMap.getProperty(valueIndex));
 								this.getLogger().debug(Integer.toString(i),item.getLabel());
 								internalList.add(item);
 							}
@@ -689,8 +755,9 @@
 					} else if (map.containsIndexedProperty("value")) {// backward compatibility with the older, non-nested form //$NON-NLS-1$ 
 						this.getLogger().debug("setLocalizableProperties running for ",locale.toString()); //$NON-NLS-1$ 
 						this.getLogger().debug("pre-S0448424 compatibility-mode"); //$NON-NLS-1$
-						int[] indexes = map.getPropertyIndexes("value"); //$NON-NLS-1$
-						for(int i=0; i<indexes.length; i++) {
+						int limit = this.getPositionLimit(map.getPropertyIndexes("value")); //$NON-NLS-1$
+						// This form has no value index, so the position alone decides the value.
+						for(int i=0; i<limit; i++) {
 							if (map.containsIndexedProperty("value", i)) { //$NON-NLS-1$
 								ValueItem item = new ValueItem();
 								item.setValue(((ValueItem)valuesUS.get(i)).getValue());
